The user's organizations can be saved and read through these helpers, but nothing tells a screen that the saved list has changed. A screen that is already open keeps stale organizations until it happens to read again. Let callers, from Kotlin or Java, register to receive the new list on the main thread whenever the stored organizations change, and unregister again. Registering the same listener twice should have no extra effect, and registering alone should not deliver the current list. A stored string that can't be parsed should be logged and skipped for listeners. Existing saving and reading must behave as today.

The organizations live as one JSON string in the default shared preferences. `saveOrganizations` puts that string under `pref_current_organizations`, and `getUserOrganizations` reads the same key with `"[]"` as the default. Both are one-shot calls. A caller that has read the list has no way to learn that a later save has replaced it, so it either polls or shows old data. `OrganizationControllerImpl` both saves and reads through these helpers, so writes and reads do happen at different moments in the running app.

The platform already offers the signal I need. `SharedPreferences` lets me register an `OnSharedPreferenceChangeListener`, and it reports the changed key on the main thread after the in-memory value is updated. I could instead keep my own list of callbacks and call them from `saveOrganizations`, but that would miss any write that goes straight to the preferences. It would also run callbacks on whatever thread performs the save, and it would fire when the saved string is identical to the stored one. Building on the preference listener avoids all three problems.

Callers should not have to know the key or the JSON, so I don't want to hand them the raw platform listener. I add a small `OrganizationsListener` interface that receives a `List<Organization>`, with `addOrganizationsListener` and `removeOrganizationsListener` next to the reading function. A `fun interface` keeps the call short in Kotlin and stays an ordinary interface for Java code. The list comes from `getUserOrganizations`, so a listener sees exactly what a direct read would return at that moment.

The platform holds its preference listeners only weakly. If I registered a wrapper and kept no other reference to it, it could be garbage collected and the notifications would silently stop. I therefore keep the wrappers in a map inside the object, keyed by the caller's listener. The same map lets `removeOrganizationsListener` find the right wrapper, and it lets a second registration of the same listener return early instead of delivering every change twice.

The price of that strong reference is that a forgotten listener stays alive for as long as the process does. The documentation therefore has to say that the listener is kept until it is removed. I also capture only `applicationContext` in the wrapper, so the registration itself never holds an activity. The default preferences belong to the package, so the application context leads to the same stored data as the context the caller passes in.

Take a concrete sequence: `"[]"` is stored, a screen reads it, and then `saveOrganizations` is called with `[{"id":"7","name":"Chess club"}]`. Today the new string is stored and the screen hears nothing. With a listener registered, the wrapper receives `pref_current_organizations` as the key, reads again and passes on the list that `getUserOrganizations` builds from the new string. If the same string is saved a second time, the platform sees no modification and the listener is not called.

Passing null is the other interesting input. `putString` with null removes the key, and the next read falls back to `"[]"`. Today that is again silent. With the new code, removing a previously stored value counts as a change of that key, so the listener receives an empty list. Clearing all preferences at once is slightly different: on Android 11 and later, for apps that target it, the platform reports a null key. I treat a null key as a possible change of the organizations too. Older versions probably report nothing for a clear, and I accept that, because these helpers have no operation that clears the preferences.

Removal has a subtle race. When a save happens on a background thread, the platform picks the listeners to notify at that moment and posts the notification to the main thread. A screen can unregister in between and still be called afterwards. The wrapper therefore checks that the listener is still in the map before it does any work. This is reliable if registering and unregistering happen on the main thread, which the documentation asks for. I prefer that rule to adding locks, because notifications arrive on that thread anyway.

`saveOrganizations` does not validate its argument, and that matters more once reading happens inside a callback. If someone stores `{}`, Gson throws a `JsonSyntaxException` when it is asked for a `List`, whatever the comment above the cast suggests. For a direct read, the caller can deal with that exception. In a preference callback there may be no caller to catch it, and it could bring the app down. So I catch exceptions around the read only, log a warning through `BrisariaLogger` and skip the notification. The call to the listener stays outside the `try`, so a bug in a listener is not hidden.

I don't deliver the current list on registration. A screen can call `getUserOrganizations` itself for the initial state, and an immediate callback would blur whether a change has really happened. One thing for callers to keep in mind is that `OrganizationControllerImpl` puts `DEFAULT_ORGANIZATION` in front of the list it reads. The listener receives the stored organizations without that extra entry, just as a direct read does.

The key is now needed in three places, so I give it a private constant with the same value. The stored format and the `"[]"` default stay untouched, and existing data remains readable. The comment at the top of the file claims that the helpers are independent and can be called in any order. That stops being accurate once listeners are registered and fed by saves, so it has to describe the new relationship. The comment in `saveOrganizations` should also mention that a changed string reaches the listeners.

A test should register a listener, save a different string and check that one call arrives with the same list as a direct read. It should also check that saving an identical string gives no call, that registering twice still gives one call per change, and that saving null after a stored list delivers an empty one. Two more cases are worth pinning down: saving `{}` produces no call and no crash, and a listener removed on the main thread before a pending notification is delivered is never called.

@@ -2,14 +2,17 @@
  * Static helpers for an older activity layer: a network check, recursive file deletion, storage of
  * the user's organizations as a JSON string in the default shared preferences, and a modal alert.
  * saveOrganizations writes and getUserOrganizations reads the same preference key, and reading
- * uses the single Gson instance kept in this object. The helpers do not depend on each other and
- * can be called in any order.
+ * uses the single Gson instance kept in this object. Listeners can be added for changes of the
+ * stored organizations; this object holds them until they are removed, and a save that changes the
+ * stored string leads to a call of each. Apart from that the helpers do not depend on each other
+ * and can be called in any order.
  */
 package app.brisaria.android.old.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.view.WindowManager
 import androidx.preference.PreferenceManager
@@ -68,10 +71,11 @@
     @JvmStatic
     fun saveOrganizations(context: Context, orgsJson: String?) {
         // A null orgsJson removes the key, so a later read falls back to the "[]" default. apply()
-        // writes in the background.
+        // writes in the background. If the stored string changes, the organizations listeners are
+        // called.
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
-            .putString("pref_current_organizations", orgsJson)
+            .putString(ORGANIZATIONS_KEY, orgsJson)
             .apply()
     }
 
@@ -81,7 +85,7 @@
         // If the stored JSON is null or not a list, the cast fails and an empty list is returned.
         val fromJson = gson.fromJson(
             PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_current_organizations", "[]"),
+                .getString(ORGANIZATIONS_KEY, "[]"),
             List::class.java
         ) as? List<Map<String, Any?>> ?: return result
         for (map in fromJson) {
@@ -102,6 +106,58 @@
         return result
     }
 
+    /**
+     * Receives the user's organizations on the main thread after the stored ones have changed
+     */
+    fun interface OrganizationsListener {
+        fun onOrganizationsChanged(organizations: List<Organization>)
+    }
+
+    /**
+     * Calls the listener with the new list whenever the stored organizations change. The current
+     * list is not delivered. The listener is held until the same instance is passed to
+     * removeOrganizationsListener. Add and remove listeners on the main thread.
+     */
+    @JvmStatic
+    fun addOrganizationsListener(context: Context, listener: OrganizationsListener) {
+        if (organizationsListeners.containsKey(listener)) return
+        // The registration can outlive a screen, so only the application context is captured.
+        val appContext = context.applicationContext
+        val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared.
+                if (key == null || key == ORGANIZATIONS_KEY) {
+                    notifyOrganizationsListener(appContext, listener)
+                }
+            }
+        organizationsListeners[listener] = preferenceListener
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+            .registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Stops the calls to a listener; does nothing if it was never added
+     */
+    @JvmStatic
+    fun removeOrganizationsListener(context: Context, listener: OrganizationsListener) {
+        val preferenceListener = organizationsListeners.remove(listener) ?: return
+        PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    private fun notifyOrganizationsListener(context: Context, listener: OrganizationsListener) {
+        // A notification that was already posted can still arrive after the removal.
+        if (!organizationsListeners.containsKey(listener)) return
+        // Only the read is guarded, so an exception from the listener itself is not hidden.
+        val organizations = try {
+            getUserOrganizations(context)
+        } catch (e: Exception) {
+            BrisariaLogger.w("Can't read changed organizations", e)
+            return
+        }
+        listener.onOrganizationsChanged(organizations)
+    }
+
     @JvmStatic
     fun buildAlert(context: Context?, textId: Int, neutralButtonTextId: Int) {
         val builder = AlertDialog.Builder(context)
@@ -120,5 +176,11 @@
         dialog.show()
     }
 
+    private const val ORGANIZATIONS_KEY = "pref_current_organizations"
+
     private val gson = Gson()
+
+    // SharedPreferences holds its listeners only weakly, so the registered ones are kept here.
+    private val organizationsListeners =
+        HashMap<OrganizationsListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 }
